Working out the main and second battery in refreshBattery takes mutable variables, a nested null check and a loop with a compound condition, so the selection rule is hard to read. Make it state the rule directly, with the view still receiving the same batteries.

At present refreshBattery declares three nullable variables up front, checks both battryInfoData and list for null, and then loops. Inside the loop one condition does two jobs: it tests the position against TrustAppConfig.mainBatteryPosition and also whether batteryInfo is still unset. Everything that fails either half lands in ctrlBatteryInfo, each overwriting the one before. The actual rule, first match is main and last remaining one is second, only becomes clear from tracing the assignments or reading the comment above the loop.

I want to express the rule as two lookups on the list: the first battery at the main position, and the last battery that is not that one. Safe calls cover a null battryInfoData or batt, so the outer check goes away. The second lookup must not simply ask for a position different from the main one, because today a second battery at the main position still becomes ctrlBatteryInfo. I compare by reference, since two separate batteries with equal contents must stay distinct. The emergency battery needs no early declaration either, and with the explicit types gone the BattInfoBean import has no use left.

Suppose the main position is 1 and the list holds A at 0, B at 1 and C at 0. The loop ends with B as main and C as second; the lookups give B and C as well. With A and B both at 1, both versions give A as main and B as second. With only A at 0, main is null and A is second. An empty or null list gives null for both.

Two corners differ. The search stops at the first match, so a later battery whose info is null no longer throws, and the same object listed twice would not count as its own second. Neither is probably a real payload. A test should pin the order of arguments to updateBatteryInfo, the duplicate main position, the missing main battery and null data.

@@ -10,7 +10,6 @@
 import com.zalsator.blueshark.bsconfig.tool.config.getBattryInfoData
 import com.zalsator.blueshark.bsconfig.tool.config.registerBattryInfo
 import com.zalsator.blueshark.mvp.contract.battery.BatteryView
-import com.zalsator.blueshark.mvp.module.bean.socketbean.BattInfoBean
 import com.zalsator.blueshark.mvp.module.vehicle.VehicleContract
 import com.zalsator.blueshark.mvp.module.vehicle.VehicleModule
 import com.veltanix.demo.basis.base.presenter.ProxyHolder
@@ -28,24 +27,14 @@
 
     fun refreshBattery(bikeId: Int?=null){
         val battryInfoData= getBattryInfoData(bikeId)
-        var batteryInfo:BattInfoBean.BodyBean.BattBean?=null
-        var ctrlBatteryInfo:BattInfoBean.BodyBean.BattBean?=null
-        var emerBatteryInfo:BattInfoBean.BodyBean.EmerBattBean?=null
-         val list=battryInfoData?.batt
-        if(battryInfoData!=null&&list!=null){
-            // the first battery at the main position is the main battery, the last other one the second
-            for (batt in list){
-                // The selection works as in BikePresenter but has no fallback: if no battery sits
-                // at the main position, batteryInfo stays null and the view receives null for it.
-                if (batt.info.position == TrustAppConfig.mainBatteryPosition&&batteryInfo==null) {
-                    batteryInfo=batt
-                } else {
-                    ctrlBatteryInfo=batt
-                }
-            }
-        }
+        val list=battryInfoData?.batt
+        // The first battery at the main position is the main battery, the last other one the second.
+        // The selection works as in BikePresenter but has no fallback: if no battery sits
+        // at the main position, batteryInfo is null and the view receives null for it.
+        val batteryInfo=list?.firstOrNull { it.info.position == TrustAppConfig.mainBatteryPosition }
+        val ctrlBatteryInfo=list?.lastOrNull { it !== batteryInfo }
         val batteryType= TrustAppConfig.isDouble
-        emerBatteryInfo=battryInfoData?.emer_batt
+        val emerBatteryInfo=battryInfoData?.emer_batt
         // Missing data reaches the view as null arguments rather than the update being skipped.
         proxy.updateBatteryInfo(batteryType,ctrlBatteryInfo,batteryInfo,emerBatteryInfo)
     }
